When the brand list cannot be loaded, the page says nothing: a failed request is ignored, a reply that cannot be read is dropped, and a reply with no brand data crashes the page after emptying the list. Users should be told that loading failed and be able to try again from there, with any brands already shown left in place.

The success handler only guards against a null goodsBankListResult, and even then it quietly skips the work. If the result exists but getData() returns null, the code passes the guard, runs mList.clear() and then calls mList.addAll with null, which throws a NullPointerException. The old brands are gone by that point and the handler never finishes. onFaileResult is worse in its own way: its body is empty, so a failed request leaves no trace on screen. The home fragment opens this page directly, so someone arriving from there would probably face a blank list with no explanation.

I treat all three cases as the same event, since to the user they are the same: the brands did not load. The guard has to cover both the null result and the null data before mList.clear() runs, because checking afterwards would still lose the old rows. An empty but non-null list is not a failure. It goes on to clear and refill as it does today, since a server may legitimately have no brands.

For the message, a toast would be the smallest choice, but it disappears and leaves the user where they were. A dialog with a retry button that calls getGoodsBank() gives them a way forward, and a cancel button lets them stay on the page. The base class probably has some error page of its own, but I would rather not lean on a method whose behaviour I have not confirmed. The platform AlertDialog is enough. It is also worth checking whether the shared callback already shows its own message on failure, as the user would then see both.

A dialog brings one new risk: the reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So I return early when isFinishing() is true, and also when isDestroyed() is true, which matters when the activity is recreated on rotation. isDestroyed() only exists from API 17, so that call sits behind a version check. In onFaileResult I switch on the flag as the success handler does, so only flag 1 brings up the brand message.

Take three brands on screen and a reply whose getData() is null. Today the three are cleared and the exception follows; with the new condition the dialog appears and all three remain. Take onFaileResult with flag 1: today nothing happens, afterwards the dialog reads 品牌列表加载失败 and offers 重试 and 取消. With flag 2 nothing happens either way. A test should pin down those cases, plus a null parse result, an empty list that raises no dialog, a tap on retry that sends the request again, and a failure arriving after finish() that shows nothing and does not throw.

@@ -7,6 +7,9 @@
  */
 package cn.dranora.qianxiaomall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -108,8 +111,11 @@
             case 1:
                 //获取品牌列表
                 GoodsBankListResult goodsBankListResult = GoodsBankListResult.parseToT(JsonResult, GoodsBankListResult.class);
-                // A null parse result leaves the previous list shown unchanged.
-                if (goodsBankListResult != null) {
+                // A reply without brand data leaves the previous list shown unchanged and offers
+                // a retry. An empty brand list is a valid reply.
+                if (goodsBankListResult == null || goodsBankListResult.getData() == null) {
+                    showBrandLoadFailed();
+                } else {
 
                     mList.clear();
                     mList.addAll(goodsBankListResult.getData());
@@ -128,7 +134,30 @@
 
     @Override
     public void onFaileResult(String JsonResult, int flag) {
+        switch (flag) {
+            case 1:
+                showBrandLoadFailed();
+                break;
+        }
+    }
 
+    //提示品牌列表加载失败,并可重试
+    private void showBrandLoadFailed() {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsBank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置字母序
